The PK contribution dialog forgets which anchor's list the viewer is reading. Someone taps the other tab, then the system recreates the dialog, for instance after a configuration change or after the process is killed in the background. The dialog then comes back on the side it was first opened with, and the viewer has to find their tab again. A recreated dialog should open on the tab that was on display when its state was saved. A fresh dialog should still open on the side the caller asks for, and the tab on display should remain the one that cannot be tapped.

The choice of opening tab currently comes from one place only. onViewCreated reads isOppositeAnchor from the arguments under KEY_IS_OPPOSITE_ANCHOR and then calls performClick on the matching tab. The arguments are written once by getInstance, and the click handlers never change them. They describe what the caller wanted at the start, not what the viewer has picked since, and nothing else in the dialog records that later choice.

That matters because Android can rebuild a DialogFragment from its arguments and its saved instance state. After a rebuild onViewCreated runs again, finds the original flag and clicks the original tab. The handler then swaps in a list for that side, so any earlier switch by the viewer is lost. The platform already offers the right store for this kind of short-lived choice, namely the instance state bundle, and the dialog does not use it yet.

Take a dialog opened with isOppositeAnchor set to false, where the viewer taps the opposite tab and the dialog is then recreated. Under the present lines the argument is still false, so our tab is clicked and our anchor's list appears. Under the new lines the saved value is true, so the opposite tab is clicked and the opposite list appears. The reverse case works the same way: with the argument true and a tap on our tab, the saved value is false, and the dialog reopens on our list instead of the opposite one.

I keep the current side in a Boolean field, isOppositeOnDisplay, which each tab handler sets. The side could instead be worked out from the enabled flags of the two tabs when the state is saved, since the displayed tab is the disabled one. However, onSaveInstanceState can run when the fragment has no view, and reading mViewBinding at that moment is a risk I do not want to take. A plain field has no such dependency.

Another option is to overwrite KEY_IS_OPPOSITE_ANCHOR in the arguments on every tap. It would need less code, but it would blur the caller's request with the viewer's later choice. I prefer a separate key, KEY_IS_OPPOSITE_ON_DISPLAY, that is only ever written to the saved state. The argument then keeps its meaning as the side to open first, and the header comment can describe the two values separately.

The field is filled in onCreate rather than in onViewCreated. A fragment can be created and have its state saved again without its view ever being built. If the field were only set together with the view, such a save would write the default false and lose either the caller's request or an earlier saved tab. With onCreate doing the reading, the field is correct before any save can happen. The local isOppositeAnchor in onViewCreated then has no purpose, because the opening tab is chosen from the field.

The fallback order needs some care. A saved false is a real answer and must not be mistaken for a missing one. The elvis operator only reacts to null, so a non-null savedInstanceState holding false yields false even when the argument is true. If the bundle exists but lacks the key, getBoolean receives the argument's value as its default and returns that. On a first opening savedInstanceState is null and the argument decides, exactly as it does now.

The handlers also deserve a change in how they set the enabled flags. At present each handler inverts both flags, which is only right if the flags are opposite beforehand, as the comment there admits. On a freshly built view both tabs are probably enabled, so the first performClick leaves both disabled, and onViewCreated then has to assign the two flags again by hand. That means the knowledge of which tab is on display is spread over two places.

Since the handlers now record the displayed side, I let them also set the flags outright. Our handler assigns false to our tab and true to the opposite one, and the other handler does the reverse. For the first opening on our side, the present lines go from true and true to false and false, and then to false and true through the manual assignment. The new lines reach false and true directly. The viewer sees the same result, and onViewCreated only needs the two performClick calls. I keep performClick itself, so the initial load still takes the same route as a tap.

The mode with only our anchor needs no special handling. It calls ourAnchorPKContributionData directly, which sets the field to false, and that matches the list being shown. It also sets the enabled flags of two tabs inside a selector that is hidden in that mode, so their values make no difference to the viewer. If the caller asks for the opposite side without giving a name for it, our list still appears, and the state saved afterwards says so.

LiveStudioPKManager opens the dialog through PKContributionDialog.getInstance, and that function keeps its parameters and the keys it writes, so the caller needs no update. I also leave the list itself alone: a recreated dialog still builds a new PKContributionFragment for the chosen side, so the scroll position inside the list is not something this work promises. Several comments do have to follow the code, namely the header, the note in getInstance about who reads the keys, and the remarks about swapping the flags.

A fragment test should pin down both directions: open on one side, tap the other tab, recreate, and check that the tapped tab is disabled and the other enabled. It should also cover a recreation with no tap, for both values of isOppositeAnchor, so that the caller's side is shown to survive. A further case worth having is a switch to the other tab and back before recreation, since it proves that the latest choice is saved rather than merely the fact that a switch took place. Finally, the mode without an opposite name should still hide the selector after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a PK contribution leaderboard in a dialog that fills the screen width and 80% of its
  * height, with the top corners rounded. getInstance packs the pk id, our anchor name, an optional
- * opposite anchor name and which side to open first into the arguments. onViewCreated reads them
- * back. With no opposite anchor it hides the two-tab selector and shows our list directly.
- * Otherwise each tab's click handler restyles both tabs, flips their enabled flags and swaps a new
- * PKContributionFragment into the container, so the tab on display is disabled and only the other
- * one can be tapped.
+ * opposite anchor name and which side to open first into the arguments. onCreate reads the side
+ * back and onViewCreated the rest. With no opposite anchor it hides the two-tab selector and shows
+ * our list directly. Otherwise each tab's click handler restyles both tabs, sets their enabled
+ * flags and swaps a new PKContributionFragment into the container, so the tab on display is
+ * disabled and only the other one can be tapped. The side on display is kept in the saved instance
+ * state, so a recreated dialog opens on it again.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
@@ -31,6 +32,8 @@
     companion object {
         private const val KEY_OPPOSITE_ANCHOR_NAME = "key_opposite_anchor_name"
         private const val KEY_IS_OPPOSITE_ANCHOR = "key_is_opposite_anchor"
+        /** Used only in the saved instance state, never in the arguments. */
+        private const val KEY_IS_OPPOSITE_ON_DISPLAY = "key_is_opposite_on_display"
         /**
          * Both tab handlers apply this color to the label of the tab that is not on display, and
          * set the displayed tab's label to white.
@@ -38,8 +41,8 @@
         private const val CONTRIBUTION_SELECTED_COLOR = "#ff594188"
 
         /**
-         * The keys written here must match the ones onViewCreated reads. A null oppositeAnchorName
-         * is still stored and later selects the single-list mode.
+         * The keys written here must match the ones onCreate and onViewCreated read. A null
+         * oppositeAnchorName is still stored and later selects the single-list mode.
          */
         fun getInstance(
             pkId: String,
@@ -56,6 +59,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the opposite anchor's tab is the one on display. It is a field rather than something
+     * read from the tabs, because onSaveInstanceState can run while there is no view.
+     */
+    private var isOppositeOnDisplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isOppositeAnchor = arguments?.getBoolean(KEY_IS_OPPOSITE_ANCHOR) ?: false
+        // The saved side wins over the one passed to getInstance, which decides only the first
+        // opening.
+        isOppositeOnDisplay =
+            savedInstanceState?.getBoolean(KEY_IS_OPPOSITE_ON_DISPLAY, isOppositeAnchor)
+                ?: isOppositeAnchor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPPOSITE_ON_DISPLAY, isOppositeOnDisplay)
     }
 
     override fun onResume() {
@@ -78,7 +102,6 @@
         val pkId = arguments?.getString("key_pk_id") ?: ""
         val ourAnchorName = arguments?.getString("key_anchor_name") ?: ""
         val oppositeAnchorName = arguments?.getString(KEY_OPPOSITE_ANCHOR_NAME)
-        val isOppositeAnchor = arguments?.getBoolean(KEY_IS_OPPOSITE_ANCHOR) ?: false
         // TextUtils.isEmpty treats both null and "" as absent, so an empty opposite name also
         // hides the selector.
         if (TextUtils.isEmpty(oppositeAnchorName)) { // 仅有自己主播，对方主播不存在
@@ -94,18 +117,12 @@
                 // not empty.
                 oppositeAnchorPKContributionData(pkId, oppositeAnchorName!!)
             }
-            // performClick loads the initial tab. The explicit enabled flags set afterwards
-            // replace whatever the handler's toggle produced, leaving the shown tab disabled and
-            // the other enabled. The toggling in later clicks depends on the two flags starting
-            // out opposite like this.
-            if (isOppositeAnchor) {
+            // performClick loads the initial tab, and the handler leaves that tab disabled and the
+            // other enabled.
+            if (isOppositeOnDisplay) {
                 mViewBinding.layoutOppositeContributionPlaceholder.performClick()
-                mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = false
-                mViewBinding.layoutOurContributionPlaceholder.isEnabled = true
             } else {
                 mViewBinding.layoutOurContributionPlaceholder.performClick()
-                mViewBinding.layoutOurContributionPlaceholder.isEnabled = false
-                mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = true
             }
         }
     }
@@ -119,29 +136,25 @@
         mViewBinding.tvOurContribution.setTextColor(Color.WHITE)
         mViewBinding.ivOppositePlaceHolder.visibility = View.INVISIBLE
         mViewBinding.tvOppositeContribution.setTextColor(Color.parseColor(CONTRIBUTION_SELECTED_COLOR))
-        // Inverting both flags swaps which tab can be tapped. For example, our tab false and
-        // opposite true becomes true and false, after switching to this tab from the opposite one.
-        // The swap is only correct if the flags were opposite before the call.
-        mViewBinding.layoutOurContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOurContributionPlaceholder.isEnabled
-        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOppositeContributionPlaceholder.isEnabled
+        // Only the tab that is not on display can be tapped, whatever the flags were before.
+        mViewBinding.layoutOurContributionPlaceholder.isEnabled = false
+        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = true
+        isOppositeOnDisplay = false
         replaceFragment(pkId, ourAnchorName)
     }
 
     /**
-     * Mirror of ourAnchorPKContributionData for the opposite anchor. It uses the same flag swap,
-     * so the two tabs alternate being tappable.
+     * Mirror of ourAnchorPKContributionData for the opposite anchor. It sets the flags the other
+     * way round, so the two tabs alternate being tappable.
      */
     private fun oppositeAnchorPKContributionData(pkId: String, oppositeAnchorName: String) {
         mViewBinding.ivOurPlaceHolder.visibility = View.INVISIBLE
         mViewBinding.tvOurContribution.setTextColor(Color.parseColor(CONTRIBUTION_SELECTED_COLOR))
         mViewBinding.ivOppositePlaceHolder.visibility = View.VISIBLE
         mViewBinding.tvOppositeContribution.setTextColor(Color.WHITE)
-        mViewBinding.layoutOurContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOurContributionPlaceholder.isEnabled
-        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOppositeContributionPlaceholder.isEnabled
+        mViewBinding.layoutOurContributionPlaceholder.isEnabled = true
+        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = false
+        isOppositeOnDisplay = true
         replaceFragment(pkId, oppositeAnchorName)
     }
 
